Many health rows have no subtitle or no remark, but the list still draws an empty text line for them. Those rows end up with a blank gap and look taller and less even than rows that have all their text. Screens that build their lists from partial data need a way to have empty subtitles and remarks collapse, so a row only takes space for text it actually shows. Existing screens must look exactly as they do now unless they ask for this. Recycled rows must also stay correct when the data behind them changes.

Today getView binds every text field the same way. It calls setText on title, subtitle, value and remark with whatever HealthListData returns, and it never touches the visibility of those views. The only visibility decision in the method is for the badge. There the comment explains that 0 is VISIBLE and 8 is GONE, so a hidden badge takes no room. The text views get no such treatment. A TextView with empty or null text and wrap_content height still measures at least one line, so a row with no subtitle keeps a blank strip where the subtitle would be.

The fix belongs in this adapter, because it is the only place that knows which view shows which field. HealthListData should not have to know how its empty strings are laid out. Callers should not have to filter or pad their data to hide gaps either. The badge already shows the pattern: decide per row and set GONE or VISIBLE. I want the same decision for the secondary text lines.

I limit it to subtitle and remark. The title is the main label of a row, and a row with no title is a data problem rather than a layout choice. The value is the figure the list exists to show, and its column is probably laid out against the title, so collapsing it would shift the row in ways that have nothing to do with empty space. Subtitle and remark are the lines that are naturally optional.

This has to be opt-in. Existing screens, including the fragment that creates the adapter with getActivity() and a list and later calls setItems, must render as before. So the option is a boolean field that defaults to false. A third constructor argument sets it at creation time, and a setter with a matching getter changes it later. The two-argument constructor stays untouched and delegates nothing new, so the current call compiles and behaves the same. The setter calls notifyDataSetChanged, the way setItems already does, but only when the value really changes, so a redundant call does not redraw the list for nothing.

The code suggests another route. I could keep the direct setText calls and add a visibility branch after each one, copying the badge block twice. That duplicates the same five lines for two fields and invites the two copies to drift. A small private helper that takes the TextView and the text, sets the text, and then sets the visibility keeps getView as short as it is now. The two optional fields then read as one line each.

Recycling is the edge case that matters most. getView reuses convertView and only rebinds data. A view that was set to GONE for one item comes back GONE for the next item unless something sets it back. So the helper must always write the visibility, not only when it wants to hide. It shows the view whenever the option is off or the text is non-empty, and hides it only when both conditions call for hiding. Turning the option off after it was on then also fixes up rows already on screen once the setter triggers the redraw.

Always writing VISIBLE when the option is off is a small change from today, where the text views keep whatever visibility the layout gives them. The row layout probably declares subtitle and remark visible, since the adapter fills them for every row and nothing ever shows them. I still have to check that in the layout before relying on it. If it holds, rows with the option off look exactly as before.

For the emptiness test I use TextUtils.isEmpty, which treats both null and a zero-length string as empty. That needs one new import from android.text, which is part of the platform the file already builds on. The helper takes a CharSequence, which any String getter satisfies. The getters for subtitle and remark are probably plain String accessors, since their results go straight into setText today, but I still need to confirm that neither returns a resource id.

Take an item with subtitle "" and remark "Measured at 8:00". Under the present lines the subtitle view gets empty text, stays visible and still takes one line of height, and the remark shows below it. Under the new lines with the option left off, the result is identical. With the option on, the subtitle view is GONE, so the remark moves up directly under the title area. If that row is recycled for an item whose subtitle is "Resting", the helper sets the text and makes the view visible again, so nothing stays hidden by accident.

A second case is a null remark with the option on. TextUtils.isEmpty returns true for null, so the remark view is hidden rather than shown blank. setText(null) is still called first, which clears any old text from a recycled row, so the stale string does not linger even in a hidden view. The badge logic, the value and the title binding stay exactly as they are.

A test should cover several things. With the default setting, both views stay visible for empty and non-empty text. With the option on, an empty subtitle and a null remark each give GONE, while non-empty text gives VISIBLE. A recycled row that was hidden becomes visible again when bound to an item with text. Calling the setter with the value it already has does not notify observers, and calling it with a new value does. The class header comment and the constructor comment need a sentence about the option so they stay accurate.

@@ -2,11 +2,13 @@
  * Adapter that shows a list of HealthListData rows, each with an icon, title, subtitle, value,
  * remark and an optional badge. getView inflates a row once and keeps its child views in a
  * HealthItemViewHolder set as the row's tag. On recycled rows it only rebinds the data.
+ * Optionally, empty subtitles and remarks can be collapsed so they leave no blank line in a row.
  */
 package com.ralvalix.health.model;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,24 @@
 public final class HealthListAdapter extends BaseAdapter {
     private Context context;
     private List items;
+    private boolean hideEmptyText;
 
     /**
      * The list is stored by reference, so changes made to it elsewhere reach the view only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Empty subtitles and remarks are shown as blank lines, as before.
      */
     public HealthListAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether empty subtitles and remarks are
+     * collapsed instead of leaving a blank line in the row.
+     */
+    public HealthListAdapter(Context context, List items, boolean hideEmptyText) {
+        this(context, items);
+        this.hideEmptyText = hideEmptyText;
     }
 
     /**
@@ -35,6 +47,25 @@
     public void setItems(List newItems) {
         this.items = newItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a row whose subtitle or remark is null or empty hides that text view entirely,
+     * so the row takes no space for it. Off by default. Attached views redraw only if the value
+     * actually changes.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        if (this.hideEmptyText != hideEmptyText) {
+            this.hideEmptyText = hideEmptyText;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether empty subtitles and remarks are currently collapsed.
+     */
+    public boolean isHideEmptyText() {
+        return this.hideEmptyText;
     }
 
     @Override
@@ -82,9 +113,9 @@
         HealthListData data = (HealthListData) this.items.get(position);
         holder.icon.setImageResource(data.getIconRes());
         holder.title.setText(data.getTitle());
-        holder.subtitle.setText(data.getSubtitle());
+        bindOptionalText(holder.subtitle, data.getSubtitle());
         holder.value.setText(data.getValue());
-        holder.remark.setText(data.getRemark());
+        bindOptionalText(holder.remark, data.getRemark());
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden badge takes up no space in the row.
         if (data.isBadge()) {
             holder.badge.setVisibility(0);
@@ -94,6 +125,20 @@
         return v;
     }
 
+    /**
+     * Sets the text and, when empty text is hidden, shows the view only if there is something to
+     * show. The visibility is always set again because a recycled row may still carry GONE from
+     * the item it showed before.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (this.hideEmptyText && TextUtils.isEmpty(text)) {
+            view.setVisibility(8);
+        } else {
+            view.setVisibility(0);
+        }
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return super.isEnabled(position);
